When a reader likes an article or a comment, or deletes a comment, and the request fails, nothing tells them so. The loading dialog goes away and the error message only reaches the log, so a failed like or delete looks like a button that did nothing. A failed comment post already shows the message as a toast. All three reader actions should report failure that same way, with one shared rule for it rather than a separate copy per action. Page loads should stay quiet on failure, and every success should reach the same view method as today.

The class has two sorts of request. Loading the article and its comments happens because a page opens or scrolls, while posting a comment, liking and deleting happen because the reader pressed something. The second sort carries an expectation the first does not: whoever pressed the button wants to know whether it worked. That difference is what the present code handles unevenly.

Today `postNewsComment` treats a failure properly. Its `onError` hides the loading dialog, passes `errMsg` to `ToastUtils.showToast` and then to `a_2.log`. `thumbUp` and `deleteComment` have an `onError` of the same shape with the toast missing: they hide the dialog and log, and that is all. The comment on `deleteComment` even states that a failure is only logged. For the reader the result is a dialog that closes over an unchanged page, with no reason given.

The cause is easy to see in how the methods are built. Each of the three writes creates its own anonymous `ApiCallback<String>` with the same `hideLoadingDialog` call, the same logging and the same empty `onComplete`. The only parts that truly differ are the action name, the parameter map and the single view method called on success. Because the failure rule is written out three times, one copy has the toast and two do not, and nothing in the structure draws attention to it.

The smallest remedy is to insert a `ToastUtils.showToast(errMsg)` line in two places. It would fix the symptom, but leave three copies of a rule that has already drifted once, and a fourth reader action would be free to drift again. I prefer to state the rule once, in a private method named `submit`, and let the three public methods say only what is particular to them.

`submit` takes the action name, the string map and an object that receives the success text. It makes the request against "News" with `String.class` and `view.getHostActivity()`, exactly the arguments the three methods pass now, and keeps the trailing null. Its callback hides the dialog on both outcomes. On success it hands the text on, and on failure it shows the toast and logs. The order in the failure branch is the order `postNewsComment` uses at present: hide, toast, log.

For the success part I need a small type, and I make it a private interface, `ActionResult`, with one method taking a `String`. Passing an `ApiCallback<String>` into `submit` would be possible, but each caller would then have to supply an `onError` and an `onComplete` that mean nothing there, which brings back the clutter I want to be rid of. I implement the interface with anonymous classes, since that is the style the file already uses for callbacks, and it asks nothing new of the language level the build is set to.

I leave the two loads out of this. They deal in beans rather than strings, and the comment in the present failure branch of `postNewsComment` says outright that the loads only log. That is a sensible choice: a toast for every page of comments that fails while someone scrolls would be noise they did not ask for. Folding them in would also need a type parameter and a flag for whether to toast, and a bare true or false at each call is harder to read than two clearly separate kinds of request.

Take a concrete case, `thumbUp("5", 2)`. Type 2 is not 1, so the map holds comment_id "5" and type "2", before and after. Suppose the request fails with the message "Not allowed". Under the present lines the view gets `hideLoadingDialog()`, the message goes to `a_2.log`, and the reader sees nothing further. Under the new lines the dialog is hidden, a toast reads "Not allowed", and the same message is then logged. If it succeeds with the text "ok", the view gets `hideLoadingDialog()` followed by `showMessageCode("ok", 2)` in both versions.

A second case is `postNewsComment("hi", 42, "7")`, which ought to come out unchanged. The map holds content "hi", member_id "42" and news_id "7". On success the dialog is hidden and `showMessage` receives the text, and on failure the dialog is hidden, the toast appears and the message is logged. All of that holds today, and it still holds when the work is done inside `submit`. This method is the model the other two are brought into line with, so it has to be the one that does not move.

The success routes must remain distinct. The view can tell which action finished because a post arrives at `showMessage`, a like at `showMessageCode` and a delete at `showWarning`. I therefore keep that choice in each public method, not in `submit`. `type` in `thumbUp` stays final, because the anonymous `ActionResult` still captures it to give it back. The detail page calls `thumbUp` with 1 for the article and 2 for a comment, and both values keep going through the same branch as before.

The view contract does not need a new method. I considered reporting failures through the view, for instance by sending the error text to `showWarning`, but that is where a successful delete lands, and the page would probably treat the failure as a removed comment. The toast utility is already used in this class for exactly this purpose, so the view gets no additional call on failure beyond hiding the dialog.

One edge is the content of `errMsg`. Whatever the client supplies is shown as it stands, which is what a failed post does already, so likes and deletes inherit the same wording and the same behaviour if the text is empty. Another is a layer below that might itself toast some failures. If so, a failed post would already show two messages, and that still has to be checked on a device with the network off. I do not expect it, but likes and deletes would now share it.

Several comments have to follow the behaviour. The class header describes every method as registering its own callback and merely logging a failure, which stops being true for the writes. The note on `deleteComment` says a failure is only logged, and that becomes wrong as well. The explanation beside the toast about loads only logging belongs with the shared rule, so it moves to `submit`, where the next person to add a reader action will find it.

A test should pin down the failure path for all three actions with a fake view and a stubbed client: one `hideLoadingDialog` call, one toast carrying the exact message, and no call to `showMessage`, `showMessageCode` or `showWarning`. On the success side it should check that each action reaches its own view method after the dialog is hidden, with `showMessageCode` receiving 1 and 2 for the two kinds of like, and that no toast appears. It is also worth asserting that a failed comment page still produces no toast, since that contrast is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Drives a news detail page through the News module of ApiClient. It loads the article and its
  * paged comments, posts a comment, likes an article or a comment, and deletes a comment. Each
- * method puts its arguments into a string map and registers an anonymous ApiCallback. That
- * callback hides the loading dialog on both outcomes, then passes a success to one
- * NewsDetailContract.Callback method or logs a failure. The three string-returning writes each
+ * method puts its arguments into a string map. The two loads register their own ApiCallback,
+ * and the three writes share the one in submit. Either way the loading dialog is hidden on both
+ * outcomes, a success goes to one NewsDetailContract.Callback method and a failure is logged. A
+ * failed write is also shown to the user as a toast. The three string-returning writes each
  * reach a different view method, so the view can tell which action finished.
  */
 package com.example.cp89.sport11.presenter;
@@ -23,6 +24,13 @@
 public class NewsApi {
 
     private final NewsDetailContract.Callback view;
+
+    /**
+     * Receives the text of a successful write, so each action can pick its own view method.
+     */
+    private interface ActionResult {
+        void onSuccess(String data);
+    }
 
     public NewsApi(NewsDetailContract.Callback view) {
         this.view = view;
@@ -88,25 +96,78 @@
     /**
      * member_id is the int id as text, so 42 becomes "42". newsId + "" leaves a non-null string
      * unchanged and turns a null newsId into the text "null" rather than a null map value.
+     * Success goes to showMessage, and a failure is shown as a toast.
      */
     public void postNewsComment(String s, int id, String newsId) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("content", s);
         mapParam.put("member_id", id+"");
         mapParam.put("news_id", newsId + "");
-        ApiClient.request("News", "Comment", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
+        submit("Comment", mapParam, new ActionResult() {
+
+            @Override
+            public void onSuccess(String data) {
+                view.showMessage(data);
+            }
+        });
+    }
+
+    /**
+     * type 1 sends id as news_id, and any other value sends it as comment_id, so thumbUp("5", 2)
+     * likes comment 5. type is final so the callback can give it back through showMessageCode.
+     * A failure is shown as a toast, for an article and a comment alike.
+     */
+    public void thumbUp(final String id, final int type) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        if (type == 1) {
+            mapParam.put("news_id", id);
+        } else {
+            mapParam.put("comment_id", id);
+        }
+        mapParam.put("type", type + "");
+        submit("ThumbUp", mapParam, new ActionResult() {
+
+            @Override
+            public void onSuccess(String data) {
+                view.showMessageCode(data,type);
+            }
+        });
+    }
+
+    /**
+     * Success goes to showWarning. A failure is shown as a toast, and the view is only told to
+     * hide the loading dialog in that case.
+     */
+    public void deleteComment(String id) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        mapParam.put("id", id);
+        submit("DeleteComment", mapParam, new ActionResult() {
+
+            @Override
+            public void onSuccess(String data) {
+                view.showWarning(data);
+            }
+        });
+    }
+
+    /**
+     * Sends something the user asked for by hand: a comment, a like or a delete. The loading
+     * dialog is hidden on both outcomes, and only a success reaches result.
+     */
+    private void submit(String action, HashMap<String, String> mapParam, final ActionResult result) {
+        ApiClient.request("News", action, mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 view.hideLoadingDialog();
-                view.showMessage(data);
+                result.onSuccess(data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
-                // A failed post is shown to the user as a toast as well as logged, while the loads
-                // here only log.
+                // The user is waiting for an answer to a write, so a failure is shown as a toast
+                // as well as logged, while the loads here only log.
                 ToastUtils.showToast(errMsg);
                 a_2.log(errMsg);
             }
@@ -117,65 +178,4 @@
             }
         },null);
     }
-
-    /**
-     * type 1 sends id as news_id, and any other value sends it as comment_id, so thumbUp("5", 2)
-     * likes comment 5. type is final so the callback can give it back through showMessageCode.
-     */
-    public void thumbUp(final String id, final int type) {
-        HashMap<String, String> mapParam = new HashMap<>();
-        if (type == 1) {
-            mapParam.put("news_id", id);
-        } else {
-            mapParam.put("comment_id", id);
-        }
-        mapParam.put("type", type + "");
-        ApiClient.request("News", "ThumbUp", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
-                view.showMessageCode(data,type);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },null);
-    }
-
-    /**
-     * Success goes to showWarning, and a failure is only logged, so the view gets no call in that
-     * case.
-     */
-    public void deleteComment(String id) {
-        HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("id", id);
-        ApiClient.request("News", "DeleteComment", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
-                view.showWarning(data);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },null);
-    }
 }
